Creating a DBF column from a definition that uses one of the JDBC national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) fails today with an SQLException, although a DBF table can hold such text like any other. The same happens when the definition has type OTHER and only its type name says which national type is meant. Please accept these four types in both forms and store them as the matching ordinary character or memo column, under the same width limits. Copying a table structure from another database should not stop at them. Type names that are still unknown must keep failing as they do now.

applySqlType normalizes a requested ColumnDef in stages: it resolves OTHER by type name, folds related types into one storable type, and then picks width and letter. The folding switch has no entry for NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB, so they reach its default, which only breaks, and go into the second switch unchanged. The method's own comment says that a type left unmatched raises an SQLException, and that is where these four end up. It is a gap in the mapping and not a limit of the format, because CHAR and VARCHAR columns already have a storable form.

There is a second way to hit the same wall. A driver may report a national column as Types.OTHER and leave the meaning in the type name. The branch for OTHER knows only "Currency" and "Graphics"; any other name throws with the text "DBF driver don't know the SQL type". If I handled only the four type codes, a column described by name would still be refused, so both entrances need to lead to the same place.

The folding switch is the natural home for the mapping. It already rewrites the type on the column, as it does for TIME, which becomes TIMESTAMP. Each national type gets its plain counterpart there: NCHAR becomes CHAR, NVARCHAR becomes VARCHAR, LONGNVARCHAR becomes LONGVARCHAR and NCLOB becomes CLOB. The name branch then only has to translate a name into the matching java.sql.Types constant, and the switch below does the rest. That keeps one mapping instead of two.

The alternative is to list the national codes as extra labels beside CHAR and VARCHAR in the second switch. That is shorter, but the column would keep a national type code after normalization. DBF has no separate letter for national text in what this method writes, so a field claiming NVARCHAR would promise something the table does not record. Other code that looks at the field's type would probably also need to learn the new codes. Folding early avoids that, at the price that the caller's ColumnDef comes back with the plain type, which is how the neighbouring types already behave.

Take an NVARCHAR column of length 300 in a table without a DBT file. Under the present lines it passes the folding switch untouched and ends in the exception. Under the new lines it becomes VARCHAR, meets the cap for widths over 255, and is stored with width 255 and letter 'C'. With a DBT file the limit is 1024, so the 300 stays. Next take a column of type OTHER named "nvarchar" with length 40. Today it throws from the name branch; afterwards it resolves to NVARCHAR, folds to VARCHAR and keeps its width of 40.

Width needs a deliberate decision. A national length is usually counted in characters, while a DBF width probably counts encoded bytes, so in a multi-byte charset a full value may need more room than the declared number. I leave the width as the caller gives it. Guessing a factor from the charset name would make a national column differ from a VARCHAR of the same length, which is the kind of surprise I want to avoid. A comment beside the cap states this choice.

The name comparison ignores case, like the two checks before it, and matches whole names only. A vendor spelling that is not exactly one of the four still reaches the existing exception with its existing text. "Currency" and "Graphics" are tested first and resolve as before. The javadoc sentence about widening should mention the national types, since they are now part of that step.

Tests should pin each of the four codes to its plain type and letter, 'C' for the first two and 'M' for the other two. They should repeat that for OTHER with the names in mixed case. One case should check the width on both sides of the cap, with and without a DBT file, and one should confirm that OTHER with an unrecognized name still throws the same message.

@@ -271,7 +271,8 @@
 	/**
 	 * Works in three passes over the column. First it resolves OTHER by type name and turns
 	 * NUMERIC/DECIMAL without precision into DOUBLE. Then it widens related types into one
-	 * storable type. Finally it fixes width, scale, the type letter and the numeric flag per type.
+	 * storable type, which includes turning the national character types into their plain
+	 * counterparts. Finally it fixes width, scale, the type letter and the numeric flag per type.
 	 * Any type left unmatched raises an SQLException, so the field is only filled in after a
 	 * successful mapping.
 	 */
@@ -283,6 +284,16 @@
 				col.setSqlType(1112);
 			else if ("Graphics".equalsIgnoreCase(col.getTypeName()))
 				col.setSqlType(1113);
+			// National character types known only by name; the first switch below folds them into
+			// the plain character types.
+			else if ("NCHAR".equalsIgnoreCase(col.getTypeName()))
+				col.setSqlType(Types.NCHAR);
+			else if ("NVARCHAR".equalsIgnoreCase(col.getTypeName()))
+				col.setSqlType(Types.NVARCHAR);
+			else if ("LONGNVARCHAR".equalsIgnoreCase(col.getTypeName()))
+				col.setSqlType(Types.LONGNVARCHAR);
+			else if ("NCLOB".equalsIgnoreCase(col.getTypeName()))
+				col.setSqlType(Types.NCLOB);
 			else
 				throw SqlExceptions.create("DBF driver don't know the SQL type " + col.getTypeName() + " of " + col.getName(), 139264);
 		}
@@ -326,6 +337,29 @@
 				col.setSqlType(Types.BLOB);
 				break;
 			}
+			// DBF has no type letter of its own for national text, so each national type becomes
+			// its plain counterpart. The second switch then gives NCHAR and NVARCHAR the letter
+			// 'C', LONGNVARCHAR and NCLOB the letter 'M'.
+			case Types.NCHAR:
+			{
+				col.setSqlType(Types.CHAR);
+				break;
+			}
+			case Types.NVARCHAR:
+			{
+				col.setSqlType(Types.VARCHAR);
+				break;
+			}
+			case Types.LONGNVARCHAR:
+			{
+				col.setSqlType(Types.LONGVARCHAR);
+				break;
+			}
+			case Types.NCLOB:
+			{
+				col.setSqlType(Types.CLOB);
+				break;
+			}
 			default:
 				break;
 		}
@@ -383,6 +417,8 @@
 			case Types.CHAR:
 			case Types.VARCHAR:
 			{
+				// Former NCHAR and NVARCHAR columns arrive here too. Their width is taken as given,
+				// without allowing for multi-byte charsets, and meets the same cap.
 				// Width over 255 is capped at 1024 when a DBT file exists, otherwise at 255; e.g.
 				// 2000 with DBT gives 1024, and 300 without gives 255.
 				if (col.getLength() > 255)
